loadAnimation accepts the format name in any letter case but stores it exactly as the caller wrote it. The same JSON clip can therefore report "JSON", "Json" or "json" depending on who loaded it, and the log line varies the same way. Anyone comparing a clip's format against "json" gets the wrong answer. A loaded clip, and its log line, should always report the canonical lowercase "json".

Today the format check in loadAnimation uses `"json".equalsIgnoreCase(format)`, so any casing of the word passes. The caller's own string then goes straight into `new AnimationClip(emoteId, format, duration, data)` and into the log call. A comment even records this: "JSON" passes and the clip reports "JSON". So the validation treats the name as case-insensitive, but the stored value keeps whatever spelling came in. EmoteManager.loadEmote returns this clip to its callers, so the raw spelling reaches them too. loadAnimation accepts only one format, and a clip labelled "JSON" holds exactly the same bytes as one labelled "json". Having the label depend on the caller's typing is a defect, not a feature.

For example, `loadAnimation("wave", "JSON")` currently yields a clip whose `format()` is "JSON" and logs "format: JSON". Loading the same id again with "Json" replaces the cached clip with one whose `format()` is "Json", even though the data is identical. A consumer doing `"json".equals(clip.format())` sees false for both. Once fixed, both calls yield a clip with `format()` "json" and a log line reading "format: json". A call with "xml" still throws "Unsupported animation format: xml", because the error message keeps the caller's raw text, which is what the caller needs to see.

I want one canonical name in the class, used both for the check and for what gets stored and logged. So I am adding a private constant for the format and passing that constant, not the argument, into the clip and the log. One option is to lowercase the argument. That would need a locale choice and an import, and there is only one accepted value anyway. Once the equalsIgnoreCase check has passed, the canonical value is known, and assigning the constant is exact. Another option is to normalize inside the AnimationClip compact constructor. But the record is public and may be built elsewhere with other labels, so the fix belongs in the loader that does the validation. Rejecting anything other than lowercase would break callers that pass "JSON" today, and those calls must keep working.

The inline comment that says the format is stored as given becomes false and has to be rewritten. The method's Javadoc should also say that the format is matched regardless of case and reported in lowercase. Nothing else changes: the null check still comes first, an unknown emote still throws before the format check, the Gson bytes and the duration are the same, and a reload still replaces the cached entry.

A test should load with "JSON" and with "JsOn" and assert that `format()` is "json" in both cases. It should also assert that `data()` equals the bytes from a plain "json" load. With "xml" it should still expect IllegalArgumentException whose message contains "xml".

@@ -22,6 +22,12 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The only animation format loadAnimation accepts. Callers may spell it in any letter case,
+     * but every loaded clip and log line reports it in this lowercase form.
+     */
+    private static final String JSON_FORMAT = "json";
+
+    /**
      * Every data() call allocates a fresh copy, so two reads return separate arrays with equal
      * contents.
      */
@@ -44,8 +50,9 @@
 
     /**
      * The clip is the emote's definition in the library, encoded in the requested format, and
-     * lasts as long as the definition says. An emote the library does not hold, or a format other
-     * than "json", throws IllegalArgumentException.
+     * lasts as long as the definition says. The format name is matched without regard to letter
+     * case, and the clip always reports it as lowercase "json". An emote the library does not
+     * hold, or a format other than "json", throws IllegalArgumentException.
      */
     public AnimationClip loadAnimation(String emoteId, String format) {
         // The null check comes first so a null id never reaches the library lookup.
@@ -56,16 +63,17 @@
         if (definition == null) {
             throw new IllegalArgumentException("Unknown emote: " + emoteId);
         }
-        // The format is stored as given, so "JSON" passes and the clip reports "JSON".
-        if (!"json".equalsIgnoreCase(format)) {
+        // Any letter case is accepted, but the clip always reports the canonical "json" so that
+        // consumers comparing format names see one spelling however the caller wrote it.
+        if (!JSON_FORMAT.equalsIgnoreCase(format)) {
             throw new IllegalArgumentException("Unsupported animation format: " + format);
         }
         byte[] data = GSON.toJson(definition).getBytes(StandardCharsets.UTF_8);
         int duration = definition.duration();
-        AnimationClip clip = new AnimationClip(emoteId, format, duration, data);
+        AnimationClip clip = new AnimationClip(emoteId, JSON_FORMAT, duration, data);
         // A reload replaces the cached clip for the same id.
         clips.put(emoteId, clip);
-        log.info("Loaded animation: {} (format: {}, duration: {}ms)", emoteId, format, duration);
+        log.info("Loaded animation: {} (format: {}, duration: {}ms)", emoteId, JSON_FORMAT, duration);
         return clip;
     }
 
